When an offline map sync finishes with errors, the log explains a layer or table only if that layer or table carries an error of its own. If only individual edits or attachments were rejected, nothing about them is logged and no sync error is tracked in analytics, so lost edits cannot be diagnosed.

Log every failed edit and attachment in both cases, and track the first available error even when it belongs to an edit or attachment. Also report the number of failed edits to analytics under the sync category, and give the sync failure exception a meaningful message. Existing log texts should stay.

A sync result can be bad on two levels. A layer or table can fail as a whole, in which case its result carries an `error`. It can also go through while individual edits are refused, in which case the details sit in `editErrors`, with attachment failures nested one level further down. The present code only handles the first level properly. I want the second level reported just as fully, because a refused edit is the thing a field user loses and support has to explain.

The cause in `logSyncErrors` is the nesting. Once `hasErrors()` is true, everything else happens inside `syncResult.error?.let`, including the loop over `editErrors` and the loop over `attachmentResults`. If `error` is null, the block is skipped and the layer leaves no trace. The comment there states this openly. The table branch has the same structure around `tableResult.error?.let`, so it has the same gap.

`showSyncErrors` loses the same information in a different way. It takes the first layer result for which `hasErrors()` is true and reads its `error`, then does the same for tables. It never looks at `editErrors`, so a sync whose only problems are refused edits sends no event at all. There is a second gap too: if the first failing layer has a null `error`, a later layer that does carry one is never considered.

Take a map with a layer named Hydrants whose result has a null `error` and one entry in `editErrors`. That entry is an update of object 12, completed with errors, with the message "Invalid geometry". Under the present lines the layer loop enters the `hasErrors()` branch, finds `error` null and logs nothing for Hydrants. In `showSyncErrors` both `layerError` and `tableError` are null, so `Analytics.logEvent` is not called.

Under the new lines the same result logs "Layer: Hydrants Edits with errors: 1". After it come the usual line with the edit operation, global id and object id, and then the `(FeatureEditResult) Error:` line with the edit's message. `showSyncErrors` finds no layer or table error, falls back to the edit and tracks its message, assuming the error has no cause with a message of its own. The new count event is sent with the value 1.

The smallest fix would be to move the edit loop out of the `let` in both branches. I decide against that because the two branches are near copies of each other, differing mainly in the label at the front of the first line. Moving code in both places means keeping two deeply nested blocks in step. A single private helper, `logDatasetErrors`, takes the label, the optional error and the list of failed edits, and each branch becomes one call. I pass the error and the list separately so the helper does not depend on whether layer and table results share a type.

The existing log texts have to survive, since people probably search for them. With a non-null `error` the helper produces the same first line as before, because the label is "Layer: " plus the layer name or "Table: " plus the table name, followed by " Error: " and the full message. The edit and attachment lines keep their wording as well. Only a null `error` gives a new text, the one with the number of edits. If a result claims errors but has neither an error nor failed edits, that line says 0, which is still more useful than silence.

The conditions inside the edit loop stay as they are. An edit's own error is logged only when `hasCompletedWithErrors()` is true, and attachments are checked separately whatever the state of the edit. That separation matters, because an edit can succeed while its photo is refused. The fallback for analytics follows the same rule: it prefers the edit's own error and otherwise takes the first failed attachment that carries one.

For the tracked error I keep the order of layer first and table second, and put edits last. An error on a whole layer or table is the broader cause, so it should win over a single refused edit. One result does change beyond the fallback. Suppose the first failing layer has a null `error`, the second has error A, and a table has error B. Today B is tracked, because only the first failing layer is considered. With the new lines A is tracked, which matches the stated preference for layers.

The event from `showSyncErrors` carries one message, so it cannot tell whether one edit was refused or two hundred. That is why I add `recordFailedEdits`, placed beside `recordSyncedEdits` and called right after `showSyncErrors` in the branch that handles a result with errors. It sends the category "Sync" with the action "Edits Failed" and the count as a Float, the type the neighbouring comment says the analytics value takes. When no edit failed it sends nothing, so a pure layer failure does not produce a zero.

Both the count and the fallback error need the failed edits of all layers and tables, so `failedEdits` gathers them in one place, layers before tables. An edit listed only because its attachment failed is counted once, as one edit, however many attachments it has. I think that is the right unit, since the event speaks of edits. The edits come straight from `editErrors`, without checking `hasErrors()` again; a result with entries there presumably reports errors anyway.

`SyncFailedException` is an object built with `Exception()`, so its message is null, and any code that prints the message of a failed sync gets the word null. I give it a fixed message about layers or tables. It stays an object with the same name, so existing checks against it keep working. I do not put counts into the message, because a single shared instance cannot carry data about one particular sync.

`logSyncErrors` and `showSyncErrors` are public in the companion object, so other code may call them with a stored result. Their signatures stay as they are, and such callers gain the fuller log and the fallback error automatically. The count event is deliberately kept out of both functions: showing an old result again should not count its edits a second time. It belongs to the worker's own handling of a fresh result.

Tests should pin down the case that is silent today: a layer with a null `error` and one failed edit must produce the count line, the edit line and one tracked error. The same should hold for a table. Further cases are an edit that succeeded with a failed attachment, a layer error that wins over an edit error, and a second layer's error that wins over a table's. A result with no failed edits must send no "Edits Failed" event, and a layer that does carry an `error` must log the same lines as before.

@@ -14,7 +14,9 @@
 import com.esri.offline.getAdvancedOfflineOptions
 import solvadex.AsyncHelper
 import analytics.Analytics
+import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.concurrent.Job
+import com.esri.arcgisruntime.data.FeatureEditResult
 import com.esri.arcgisruntime.mapping.MobileMapPackage
 import com.esri.arcgisruntime.tasks.geodatabase.SyncGeodatabaseParameters
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapSyncJob
@@ -195,7 +197,7 @@
         }
     }
 
-    object SyncFailedException: Exception()
+    object SyncFailedException: Exception("One or more layers or tables did not sync completely")
 
     override fun createForegroundInfo(progress: Int): ForegroundInfo {
         val notification = notificationChannel.build(
@@ -270,6 +272,8 @@
                 FavoriteCache.reportSyncFailure(context, dataItem)
                 // track the first sync error
                 showSyncErrors(result)
+                // track how many edits failed to sync
+                recordFailedEdits(result)
 
                 // log the errors of the layers and tables
                 logSyncErrors(dataItem.itemId, result)
@@ -313,6 +317,21 @@
         }
 
         return syncResult
+    }
+
+    /**
+     * Tracks the number of edits that failed in a sync. Nothing is tracked if the sync failed
+     * without any failed edits.
+     */
+    private fun recordFailedEdits(result: OfflineMapSyncResult) {
+        val edits = failedEdits(result).size
+        if (edits > 0) {
+            Analytics.logEvent(
+                category = "Sync",
+                action = "Edits Failed",
+                value = edits.toFloat()
+            )
+        }
     }
 
     private fun recordSyncedEdits() {
@@ -333,84 +352,89 @@
             // check if the sync of the offline map layer was successful
             result.layerResults.forEach { (layer, syncResult) ->
                 if (syncResult.hasErrors()) {
-                    // A layer's edit and attachment errors are logged only when the layer result
-                    // carries an error. Otherwise none of its details are logged.
-                    syncResult.error?.let {
-                        Logger.log("[$itemId] - Layer: ${layer.name} Error: ${it.fullErrorMessage()}", Logger.LogCategory.Sync)
-
-                        // add info about each EditErrorResult involved in the sync
-                        syncResult.editErrors.forEach { editResult ->
-
-                            Logger.log("[$itemId] - (Edit Operation: ${editResult.editOperation}) " +
-                                        "(GlobalID: ${editResult.globalId}) " +
-                                        "(ObjectID: ${editResult.objectId})", Logger.LogCategory.Sync)
-
-                            // An edit's own error is logged only when the edit completed with
-                            // errors. Its attachment errors are checked separately, whatever the
-                            // state of the edit.
-                            if (editResult.hasCompletedWithErrors()) {
-                                editResult.error?.let {
-                                    Logger.log("[$itemId] - (FeatureEditResult) Error: ${it.fullErrorMessage()}", Logger.LogCategory.Sync)
-                                }
-                            }
-
-                            editResult.attachmentResults.forEach { attachmentResult ->
-                                if (attachmentResult.hasCompletedWithErrors()) {
-                                    attachmentResult.error?.let {
-                                        Logger.log(
-                                                "[$itemId] - (Attachment: (${attachmentResult.editOperation}) (GlobalID: ${attachmentResult.globalId}) (ObjectID: ${attachmentResult.objectId}) " +
-                                                        "Error: ${it.fullErrorMessage()})",
-                                                Logger.LogCategory.Sync
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    logDatasetErrors(itemId, "Layer: ${layer.name}", syncResult.error, syncResult.editErrors)
                 }
             }
 
             // check if the sync of the offline map table was successful
             result.tableResults.forEach { (table, tableResult) ->
                 if (tableResult.hasErrors()) {
-                    tableResult.error?.let {
-                        Logger.log("[$itemId] - Table: ${table.tableName} Error: ${it.fullErrorMessage()}", Logger.LogCategory.Sync)
-
-                        // add info about each EditErrorResult involved in the sync
-                        tableResult.editErrors.forEach { editResult ->
-                            Logger.log("[$itemId] - (Edit Operation: ${editResult.editOperation}) " +
-                                        "(GlobalID: ${editResult.globalId}) " +
-                                        "(ObjectID: ${editResult.objectId})", Logger.LogCategory.Sync)
-
-                            if (editResult.hasCompletedWithErrors()) {
-                                editResult.error?.let {
-                                    Logger.log("[$itemId] - (FeatureEditResult) Error: ${it.fullErrorMessage()}", Logger.LogCategory.Sync)
-                                }
-                            }
-
-                            editResult.attachmentResults.forEach { attachmentResult ->
-                                if (attachmentResult.hasCompletedWithErrors()) {
-                                    attachmentResult.error?.let {
-                                        Logger.log(
-                                                "[$itemId] - (Attachment: (${attachmentResult.editOperation}) (GlobalID: ${attachmentResult.globalId}) (ObjectID: ${attachmentResult.objectId}) " +
-                                                        "Error: ${it.fullErrorMessage()})",
-                                                Logger.LogCategory.Sync
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    logDatasetErrors(itemId, "Table: ${table.tableName}", tableResult.error, tableResult.editErrors)
+                }
+            }
+        }
+
+        /**
+         * Logs the errors of one layer or table, including those of its edits and attachments.
+         *
+         * @param dataset the label of the layer or table in the log
+         * @param error the error of the layer or table itself, null if only its edits have errors
+         * @param editErrors the edits of the layer or table that have errors
+         */
+        private fun logDatasetErrors(
+            itemId: String,
+            dataset: String,
+            error: ArcGISRuntimeException?,
+            editErrors: List<FeatureEditResult>
+        ) {
+            if (error != null) {
+                Logger.log("[$itemId] - $dataset Error: ${error.fullErrorMessage()}", Logger.LogCategory.Sync)
+            } else {
+                Logger.log("[$itemId] - $dataset Edits with errors: ${editErrors.size}", Logger.LogCategory.Sync)
+            }
+
+            // add info about each edit with errors involved in the sync
+            editErrors.forEach { editResult ->
+                Logger.log("[$itemId] - (Edit Operation: ${editResult.editOperation}) " +
+                            "(GlobalID: ${editResult.globalId}) " +
+                            "(ObjectID: ${editResult.objectId})", Logger.LogCategory.Sync)
+
+                // An edit's own error is logged only when the edit completed with errors. Its
+                // attachment errors are checked separately, whatever the state of the edit.
+                if (editResult.hasCompletedWithErrors()) {
+                    editResult.error?.let {
+                        Logger.log("[$itemId] - (FeatureEditResult) Error: ${it.fullErrorMessage()}", Logger.LogCategory.Sync)
+                    }
+                }
+
+                editResult.attachmentResults.filter { it.hasCompletedWithErrors() }.forEach { attachmentResult ->
+                    attachmentResult.error?.let {
+                        Logger.log(
+                            "[$itemId] - (Attachment: (${attachmentResult.editOperation}) (GlobalID: ${attachmentResult.globalId}) (ObjectID: ${attachmentResult.objectId}) " +
+                                    "Error: ${it.fullErrorMessage()})",
+                            Logger.LogCategory.Sync
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the edits with errors of all layers, followed by those of all tables.
+         */
+        private fun failedEdits(result: OfflineMapSyncResult): List<FeatureEditResult> =
+            result.layerResults.values.flatMap { it.editErrors } +
+                    result.tableResults.values.flatMap { it.editErrors }
+
+        /**
+         * Returns the first error found in the failed edits. An edit's own error is chosen before
+         * the errors of its attachments.
+         */
+        private fun firstEditError(result: OfflineMapSyncResult): Throwable? =
+            failedEdits(result).mapNotNull { editResult ->
+                val editError = editResult.takeIf { it.hasCompletedWithErrors() }?.error
+                editError ?: editResult.attachmentResults
+                    .filter { it.hasCompletedWithErrors() }
+                    .mapNotNull { it.error }
+                    .firstOrNull()
+            }.firstOrNull()
 
         fun showSyncErrors(result: OfflineMapSyncResult) {
-            // A layer error is chosen before a table error, and only the first result with errors
-            // of each kind is considered.
-            val layerError = result.layerResults.values.firstOrNull { it.hasErrors() }?.error
-            val tableError = result.tableResults.values.firstOrNull { it.hasErrors() }?.error
-            val error = layerError ?: tableError
+            // A layer error is chosen before a table error. The error of a single edit or
+            // attachment is used only when no layer or table carries an error of its own.
+            val layerError = result.layerResults.values.filter { it.hasErrors() }.mapNotNull { it.error }.firstOrNull()
+            val tableError = result.tableResults.values.filter { it.hasErrors() }.mapNotNull { it.error }.firstOrNull()
+            val error = layerError ?: tableError ?: firstEditError(result)
 
             (error?.cause?.localizedMessage ?: error?.localizedMessage)?.let {
                 Analytics.logEvent(
